Account names can only be written, and therefore sorted, with the first name in front. In a long list of clients people look for a last name, and today "Ann Lee" sorts under A. Let callers ask for the last name first, as in "Lee, Ann", in the full name, the account text and the sort text alike. An account with only one of the two names must show no stray comma. Accounts that sort by prefix and id first keep doing so. Anyone who does not ask for the new order, Java callers included, must get exactly today's texts.

The three text builders here hang together. fullName joins firstName and lastName with a space, accountString puts the prefix and id in front of that, and sortString lowercases one of the two depending on userType. The first-name-first order is baked into the single template string in fullName, so neither of the other two can produce anything else. That is the whole cause: there is no way to state an order, and everything downstream inherits the fixed one.

It matters most for sorting. With userType "2" the sort text is the name alone, so "Ann Lee" becomes "ann lee" and "Bob Adams" becomes "bob adams", and Ann comes first. Someone scanning for Adams has to know the first name. With the last name in front the keys become "lee, ann" and "adams, bob", and Adams comes first as expected.

I want the order to be a parameter that travels through all three functions, with today's order as the default. The obvious alternative is a separate last-name-first function beside fullName, but then accountString and sortString would each need a twin as well, and the userType rule in sortString would exist twice. A mutable setting on the user, in the manner of isSelected, is worse: the same account could sort differently depending on who touched it last. A parameter keeps each call self-contained. I prefer a small enum to a Boolean, because sortString(true) says nothing at the call site while NameOrder.LAST_FIRST does. Nesting it in User keeps it next to the texts it governs and avoids claiming a general name in the package.

Java callers need care. A Java class in the app calls accountString() on a User with no arguments, and Kotlin default values alone do not give Java a no-argument method. JvmOverloads on each of the three functions generates it, so that call still compiles and still gets the first-name-first text. Kotlin calls with empty parentheses resolve through the default.

The default branch has to reproduce the present string exactly, oddities included. For first name "Ann", an empty last name and demo set, the present template yields "Ann  (Demo)" with two spaces, since trim only touches the ends. I leave that alone and keep the same template and the same trim for FIRST_LAST. The check that returns userName when both names are empty also stays ahead of everything, so it applies to either order and still carries no demo suffix.

The new branch cannot simply swap the variables around a comma, because a missing part would leave "Lee, " or ", Ann", and the final trim strips whitespace, not commas. So I trim each part, drop the empty ones and join what remains with a comma and a space. "Ann" and "Lee" give "Lee, Ann", a lone "Ann" gives "Ann", and with demo set the full pair gives "Lee, Ann (Demo)". Trimming the parts first also means a last name stored as "Lee " does not become "Lee , Ann".

For accountString, prefix "X", id "12" and that name give "X12: Ann Lee" now and by default afterwards, and "X12: Lee, Ann" when the new order is requested. In sortString, accounts whose userType is not "2" keep the prefix and id at the front of the key, so the requested order only decides between keys that are equal up to the name. That is the existing rule, and the comment there should say so, otherwise someone will expect a pure last-name sort for every account. The notes on the fixed layout need matching updates too.

Tests should pin the default texts for a full name, a single name, a demo account and the userName fallback, then the same inputs with LAST_FIRST. A sort over the Lee and Adams pair for userType "2" should flip between the two orders, and one for another userType should still follow the prefix and id. Nothing is added to the constructor, so the JSON keys and the parcel contents are untouched.

@@ -2,8 +2,8 @@
  * Holds one user account as read from JSON through its SerializedName keys and passed between
  * Android components as a Parcelable, and builds display and sort text from it. Every constructor
  * parameter has a default, so Kotlin also generates a no-argument constructor. fullName feeds
- * accountString, and sortString chooses between them. isSelected is the only mutable field and has
- * no JSON key.
+ * accountString, and sortString chooses between them; all three take the NameOrder to write the name
+ * in. isSelected is the only mutable field and has no JSON key.
  */
 package com.lanredor.arktrader.data.model
 
@@ -46,20 +46,36 @@
         @SerializedName("enableDepositRequest") val enableDepositRequest: Boolean = false
 ) : Parcelable {
 
-    fun fullName(): String {
+    /**
+     * "Ann" and "Lee" give "Ann Lee" by default and "Lee, Ann" with LAST_FIRST.
+     */
+    @JvmOverloads
+    fun fullName(order: NameOrder = NameOrder.FIRST_LAST): String {
         // When both names are empty, userName is returned as is, so the demo suffix is not added.
         if (firstName.isEmpty() && lastName.isEmpty())
             return userName
 
-        // trim strips the trailing space left when lastName is empty and the leading space when
-        // firstName is empty, e.g. "" + "Doe" gives "Doe".
-        return "$firstName $lastName${if (demo) " (Demo)" else ""}".trim { it <= ' ' }
+        val name = when (order) {
+            NameOrder.FIRST_LAST -> "$firstName $lastName"
+            // Empty parts are dropped, so a single name gets no comma.
+            NameOrder.LAST_FIRST -> listOf(lastName, firstName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+        }
+
+        // For FIRST_LAST, trim strips the trailing space left when lastName is empty and the
+        // leading space when firstName is empty, e.g. "" + "Doe" gives "Doe".
+        return "$name${if (demo) " (Demo)" else ""}".trim { it <= ' ' }
     }
 
     /**
-     * For example, prefix "X", accountId "12" and full name "Ann Lee" give "X12: Ann Lee".
+     * For example, prefix "X", accountId "12" and full name "Ann Lee" give "X12: Ann Lee", or
+     * "X12: Lee, Ann" with LAST_FIRST.
      */
-    fun accountString() = "$accountIdPrefix$accountId: ${fullName()}"
+    @JvmOverloads
+    fun accountString(order: NameOrder = NameOrder.FIRST_LAST) =
+            "$accountIdPrefix$accountId: ${fullName(order)}"
 
     fun demoOrLockedAccount(): String {
         Log.e("demoOrLockedAccount", "$demo ${locked}")
@@ -76,13 +92,24 @@
 
     /**
      * userType "2" sorts by name alone, while others sort by prefix and id first; lowercasing
-     * makes the order case-insensitive.
+     * makes the order case-insensitive. The name order changes only the name part, so prefix and id
+     * still come first for those others.
      */
-    fun sortString() = if (userType == "2") fullName().lowercase() else accountString().lowercase()
+    @JvmOverloads
+    fun sortString(order: NameOrder = NameOrder.FIRST_LAST) =
+            if (userType == "2") fullName(order).lowercase() else accountString(order).lowercase()
 
     /**
      * Computed on each read rather than stored, so Parcelize does not write it to the parcel.
      */
     val isPhysical: Boolean
         get() = tradingType == 2
+
+    /**
+     * Which of the two names is written first in the display and sort text.
+     */
+    enum class NameOrder {
+        FIRST_LAST, // "Ann Lee"
+        LAST_FIRST // "Lee, Ann"
+    }
 }
